On the generic now-playing view, every device notification repaints the seek bar and the volume bar, even while the user has a finger on them. The thumb jumps back to the reported value in the middle of a drag, the elapsed time never says where the drag would land, and a freshly set volume can spring back until the device catches up. A seek released after the song has changed also lands in the wrong song. Bars should stay with the user while held, preview the target time, let a new volume settle briefly, and drop a seek whose song has gone.

The trouble sits in refresh. It sets the seek bar's max and progress, the volume bar's progress and both time texts without asking whether anyone is touching the bars. Notifications arrive whenever the device has something to say, so a drag of any length probably meets at least one of them. The repaint and the finger then take turns moving the same thumb.

Take a song with a total of 240 and a reported position of 30, in whatever unit the bar works in. The user drags to 150 and pauses there, and a notification arrives with position 31. Today setProgress(31) runs, the thumb snaps to the left, and it returns only when the finger moves or lifts. With the new lines refresh leaves the bar at 150 for as long as the drag lasts, and the release seeks to where the finger is.

The second gap is that dragging is blind. The seek bar's onProgressChanged is empty, so the elapsed text keeps the reported position while the thumb is somewhere else. I fill it in: during a drag, a change that comes from the user writes the time under the finger through the same getTimeTick formatting that refresh uses. Commands still go out only on release, so the preview costs the device nothing.

The third gap is a song change in the middle of a drag. Suppose the user holds the thumb at 150 of 240 and the next song starts with a total of 200. Today refresh changes the max to 200 under the finger, and the release lands at about 125 of a song the user never meant to move in. That is worse than a visual glitch, because it sends a real seekTo. Merely freezing the bar would not cure it: it would send 150 instead, equally meaningless in the new song.

So I remember which track was playing when the finger went down and compare it on release. If it is a different one, no command goes out and refresh paints the new song. Title and artist together identify the track, since refresh already reads both from albumInfo. I leave the total time out of the comparison, because a device may well report it late for the same song, and that should not void a seek. Two consecutive songs with equal title and artist look the same to this check, and a stream that rewrites its title mid-drag loses the seek; I accept both as rare and harmless next to the alternative.

While a seek drag is on, I hold four things together: the max, the progress, the elapsed text and the total text. Holding only the progress would be wrong, because a new max rescales the thumb's position, and letting the total text run ahead would pair a new song's length with an old song's bar. The song name, artist and play icon keep updating, so the user can see that the song has moved on while still holding the thumb.

Volume needs slightly more than a flag for the touch. The callback only hands the value to setVolume; it stores nothing locally, so getDlnaCurrentVolume probably returns the old number until the device answers. If the bar goes from 30 to 60 and a notification lands just after the release, today's setProgress(30) pulls the thumb back, and it jumps to 60 later. Releasing the hold exactly at finger-up would keep that flicker.

I therefore keep the volume bar held for 2000 milliseconds after release, then clear the hold and refresh. In the example the bar stays at 60 through the early notification. After the wait it shows whatever the device reports, which is 60 if the command took and 30 if there was no client and the change was dropped. That last case matters: the bar must not go on claiming a volume that was never set. The price is that a change made from another remote during those two seconds appears a little late.

Storing the volume locally is the obvious alternative, but I know of no local setter for volume in these lines, and inventing one would reach into the device model for what is a display problem. Another route is to have refresh skip both bars whenever a view reports itself pressed. That covers neither the settling time nor the song check, and it ties the behaviour to how the widget tracks its pressed state. Explicit state set in the touch callbacks is easier to follow.

The delayed volume listener must keep working exactly as it does, as its timing is its own affair. I keep the same object with the same callback inside, and put a plain seek bar listener in front that forwards all three calls to it with their arguments untouched. It still hears every change the bar makes. The one difference it can notice is that refresh no longer moves the bar while the user holds it, which is the point.

A second volume drag that starts within the settling time needs care. The pending end of the first hold would otherwise fire under the new drag and let refresh move the thumb. Starting a drag therefore removes the pending callback first, and each release schedules a fresh one. Everything here runs on the main thread, since touch callbacks and the handler share that looper, so plain booleans are enough.

The view can also go away mid-drag, since refresh may hand over to another play view. onDestroyView currently only removes the observer. It now also removes the pending volume callback and clears both holds, so a view created later by the same fragment does not start with a frozen bar. If the touch is cancelled after that, the release handler finds no seek in progress and returns without sending anything, and the volume side schedules nothing. That does mean a seek cut off by teardown is abandoned, which I think is right, because the user never let go.

The release path has one more change. Today it returns silently when the client or the device info is missing, which would now leave the previewed time on screen. It repaints before returning, so the text and thumb go back to the reported position; refresh itself still does nothing without a device. Callers are unaffected: refresh keeps its signature, BottomPlayPagerFragment still creates the fragment and calls it as before, and LocalPlayFragment inherits the behaviour, though any refresh of its own has to be checked for writing to the bars separately.

A test should drive the listeners with a controllable device. It should pin that a refresh during a seek drag leaves progress, max and both times alone, that a release on the same song sends exactly one seekTo with the bar's value, and that a release after a title change sends none and shows the new song. For volume it should pin that a stale report within 2000 milliseconds does not move the bar, that the reported value appears afterwards, and that a second drag is not cut short by the first one's timer. Destroying the view with a hold active and creating it again should give bars that follow the device at once.

@@ -53,6 +53,35 @@
     private ImageView prevButton, playButton, nextButton, songListButton;
     private SeekBar progressSeekBar, volumeSeekBar;
     private Button collapseButton;
+    /**
+     * How long the volume bar keeps the user's value after the finger is lifted, in milliseconds,
+     * so that the device has time to report the new volume.
+     */
+    private static final long VOLUME_SETTLE_MS = 2000;
+    /**
+     * True while a finger is on the seek bar; refresh then leaves the bar and its times alone.
+     */
+    private boolean seeking;
+    /**
+     * The track that was playing when the seek drag began, as given by trackOf; null without a
+     * device.
+     */
+    private String seekTrack;
+    /**
+     * True from the start of a volume drag until VOLUME_SETTLE_MS after its end; refresh then
+     * leaves the volume bar alone.
+     */
+    private boolean holdingVolume;
+    /**
+     * Ends the volume hold and shows whatever volume the device reports by then.
+     */
+    private final Runnable volumeSettled = new Runnable() {
+        @Override
+        public void run() {
+            holdingVolume = false;
+            refresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,21 +106,48 @@
         // The volume bar works in 0 to 100, the scale sent to setVolume and read back from
         // getDlnaCurrentVolume.
         volumeSeekBar.setMax(100);
-        volumeSeekBar.setOnSeekBarChangeListener(new DelayVolumeSeekBarListener(new DelayVolumeListener() {
+        final SeekBar.OnSeekBarChangeListener delayedVolume = new DelayVolumeSeekBarListener(new DelayVolumeListener() {
             @Override
             public void onVolumeChanged(int volume) {
                 // The volume goes through getUartClient; with no client the change is dropped.
                 DeviceService sp = WAApplication.instance.getUartClient();
                 if (sp != null) sp.setVolume(volume);
             }
-        }));
+        });
+        // Every call goes on to the delayed listener; this one only tracks the hold.
+        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                delayedVolume.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // The end of an earlier hold must not fire during this drag.
+                mainHandler.removeCallbacks(volumeSettled);
+                holdingVolume = true;
+                delayedVolume.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                delayedVolume.onStopTrackingTouch(seekBar);
+                // The hold is already gone if the view was destroyed during the drag.
+                if (holdingVolume) mainHandler.postDelayed(volumeSettled, VOLUME_SETTLE_MS);
+            }
+        });
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the time under the finger; outside a drag refresh writes the text.
+                if (seeking && fromUser) timeTickText.setText(DlnaPlayerStatus.getTimeTick(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                DeviceInfoExt ext = getDeviceInfoExt();
+                seekTrack = ext == null ? null : trackOf(ext);
+                seeking = true;
             }
 
             // Seeking happens only when the finger is lifted, so dragging sends no commands.
@@ -99,7 +155,15 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 DeviceService sp = WAApplication.instance.getCurrentDeviceClient();
                 DeviceInfoExt ext = getDeviceInfoExt();
-                if (sp == null || ext == null) return;
+                // The view was destroyed during the drag, so the seek is abandoned.
+                if (!seeking) return;
+                seeking = false;
+                // A position picked in one track means nothing in the next, so the seek is dropped
+                // if the track changed; refresh then replaces the previewed time.
+                if (sp == null || ext == null || !trackOf(ext).equals(seekTrack)) {
+                    refresh();
+                    return;
+                }
                 // The bar's max is the total time, so its progress is a position in the same unit
                 // as getDlnaTickTime and goes to seekTo unchanged.
                 sp.seekTo(seekBar.getProgress());
@@ -131,6 +195,10 @@
         super.onDestroyView();
         // Removed here so the notifier stops calling refresh for views that no longer exist.
         AlbumInfoNotifier.getInstance().deleteObserver(this);
+        // A drag cut off here must not leave the bars of the next view frozen.
+        mainHandler.removeCallbacks(volumeSettled);
+        holdingVolume = false;
+        seeking = false;
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -172,8 +240,16 @@
     };
 
     /**
+     * Identifies the device's current track by title and artist. The total time is left out, as it
+     * may be reported late for the same track.
+     */
+    private static String trackOf(DeviceInfoExt ext) {
+        return ext.albumInfo.title + "\n" + ext.albumInfo.artist;
+    }
+
+    /**
      * Shows the selected device's song, artist, position and play state; nothing without a view
-     * or a device.
+     * or a device. A bar the user is holding keeps the user's value.
      */
     public void refresh() {
         DeviceInfoExt ext = getDeviceInfoExt();
@@ -185,12 +261,16 @@
         }
         songNameText.setText(ext.albumInfo.title);
         singerNameText.setText(ext.albumInfo.artist);
-        // The seek bar's range follows the track's total time, cast to int for the bar.
-        progressSeekBar.setMax((int) ext.getDlnaTotalTime());
-        progressSeekBar.setProgress((int) ext.getDlnaTickTime());
-        volumeSeekBar.setProgress(ext.getDlnaCurrentVolume());
-        timeTickText.setText(DlnaPlayerStatus.getTimeTick(ext.getDlnaTickTime()));
-        timeTotalText.setText(DlnaPlayerStatus.getTimeTick(ext.getDlnaTotalTime()));
+        // Range, position and both times are held together during a drag, since a new range would
+        // move the thumb as well.
+        if (!seeking) {
+            // The seek bar's range follows the track's total time, cast to int for the bar.
+            progressSeekBar.setMax((int) ext.getDlnaTotalTime());
+            progressSeekBar.setProgress((int) ext.getDlnaTickTime());
+            timeTickText.setText(DlnaPlayerStatus.getTimeTick(ext.getDlnaTickTime()));
+            timeTotalText.setText(DlnaPlayerStatus.getTimeTick(ext.getDlnaTotalTime()));
+        }
+        if (!holdingVolume) volumeSeekBar.setProgress(ext.getDlnaCurrentVolume());
         // Any state other than the exact string PLAYING shows the paused icon.
         playButton.setImageResource("PLAYING".equals(ext.getDlnaPlayStatus())
                 ? R.drawable.select_icon_playtrl_cvtplay : R.drawable.select_icon_playtrl_cvtpaused);
